The page tests can only open a page in one go. The first load is reported to the page's clients as started, titled with its own address and finished, with no point in between where a test can look at the screen. So nothing can be checked about a page that is still loading, a page whose title differs from its address, or a link tapped inside a page. Tests should be able to hold the first page midway, report its progress and title, and follow a link, with the app free to keep that link for itself. Opening a page as tests do now must behave as before.

The base class is meant to let tests drive the browser as a user would, and open is its main way in. For the first page it calls main.loadUrl, idles the main looper, switches on the host's automatic reports, and then plays the engine by hand: onPageStarted, onReceivedTitle, onPageFinished. All three come back to back inside one function, so by the time a test gets control the load is over.

That leaves three gaps. A loading page cannot be observed, because no test code runs between started and finished. The title is always the address, since open passes url to onReceivedTitle, so a mix-up of the two in the app would go unnoticed. And there is no link tap at all: open and type both stand for the user giving an address from outside the page, whereas a tapped link reaches the page's client first, as a question whether the app wants to handle it.

Take open("clip") on a fresh screen. At present the clients receive started with "clip", title "clip" and finished with "clip", and then open returns. With the new helpers, beginOpen("clip") returns after started alone. The test can look at the screen, call progress(40), look again, call title("Cats") and finally finish(), which reports finished with "clip". A check that the title shows "Cats" while the address is still "clip" becomes possible for the first time.

I model a load in progress as a small object, PageLoad, instead of adding parameters to open. A title parameter would solve one gap and leave the timing untouched, and a callback run in the middle of open would turn every such test inside out. An object that reports started when it is made and has one function per later step reads in the order things happen. progress and title return the object, so quick cases chain on one line.

open then becomes a user of the same pieces. When page is null it runs beginOpen(url).title(url).finish(), which gives the same calls in the same order as before, with the automatic reports switched on at the same point. It sends no progress report, because it sends none today and I do not want existing tests to see a new event. When a page already exists it loads the address and idles, as it does now. BrowserPageTest and BrowserVideoTest both extend this base, so keeping that path equal matters more than making it prettier.

Holding is limited to the first page, and that follows from how the host works. Once performSuccessfulPageLoadClientCallbacks has been called, the host's WebView reports each further load by itself, so a later load cannot be stopped between started and finished. beginOpen therefore checks that page is null and fails with a plain message otherwise. A silent fallback would hand back a load whose events had already been sent, and the test would report them a second time.

I switch the automatic reports on as soon as the first loadUrl has gone through, not when the held load finishes. If a test opens or types another address while the first page is still held, that second load must be reported, because page is no longer null and open leaves the reporting to the host. Waiting for finish would make exactly that case go quiet. Switching on before loadUrl is not possible either, as the view that web looks up does not exist until the inner fragment does.

For links I follow the order the engine uses: followLink puts the tap to shouldOverrideUrlLoading before anything loads. If the client answers true, the app has kept the link and the function returns null, so no load is invented that a device would never start. If it answers false, a PageLoad is returned, already started, and the test carries it on. A caller that expects the page to move on asserts non-null, and one that expects the app to step in asserts null, so the return value is itself the thing to check.

I use the form of that call that takes a WebResourceRequest, because the platform's default for it passes on to the older string form. Whichever of the two the app's client overrides, it gets asked. The cost is a small private request class describing a main-frame GET with a user gesture and no redirect. That form exists from API level 24, so the level the tests run at still has to be checked; it is probably higher.

Idling needs some care. The steps of a PageLoad call the clients directly and do not drain the looper, which is how the hand-made reports in open behave today. That keeps open unchanged and lets a test choose whether to look before or after posted work has run by calling idle itself. followLink does idle once, after the client has answered, because a client that keeps a link may well post its own load or launch.

There is one limit I would rather state than hide. A followed link goes only to the clients, and the host's WebView is never told to load it, so the address the view itself holds stays at the earlier page. App code that takes the address from the callback argument sees the new one; code that asks the view does not. Calling loadUrl to fix that would bring back the automatic reports and the load could not be held, so the comment on followLink says it plainly.

The comments about when views exist need to change too, since open is no longer the only way to create the inner fragment. Tests built on this should pin down the state after beginOpen and before finish, a title that differs from the address, a link that starts a load, and a link the app keeps. The existing tests cover the plain open and should pass untouched. A test that types a second address while the first page is held would also be worth having, as it guards the point at which the automatic reports come on.

@@ -4,13 +4,16 @@
  * preferences. It also sets the first-entry flag to false, installs the downloads provider, then
  * builds and idles the activity. reset undoes the Rx hooks and clears preferences after each test.
  * Views are reached through the inner BrowserFragment, which exists only after the first open, so
- * find, web and subclass lookups need open to have run first.
+ * find, web and subclass lookups need open or beginOpen to have run first. open reports a whole
+ * load; beginOpen and followLink hand back a started PageLoad that the test carries on itself.
  */
 package com.quarenia.videodownloader.page
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
 import com.quarenia.videodownloader.HostSetup
@@ -68,7 +71,7 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Null until the first open, when loadUrl adds the inner fragment under this tag.
+     * Null until the first open or beginOpen, when loadUrl adds the inner fragment under this tag.
      */
     val page: BrowserFragment?
         get() = main.childFragmentManager.findFragmentByTag("BrowserFragment") as BrowserFragment?
@@ -82,19 +85,26 @@
      * it reports each load to the page's clients as the engine does, the first one by hand.
      */
     fun open(url: String) {
-        // Checked before loading, since the fragment exists afterwards.
-        val first = page == null
+        if (page == null) {
+            // The title is the address itself because nothing was fetched.
+            beginOpen(url).title(url).finish()
+        } else {
+            main.loadUrl(url)
+            idle()
+        }
+    }
+
+    /**
+     * Opens the first page but holds it once it has started; the test reports the rest through the
+     * returned load. The host reports later loads at once, so those cannot be held.
+     */
+    fun beginOpen(url: String): PageLoad {
+        check(page == null) { "Only the first page can be held" }
         main.loadUrl(url)
         idle()
-        if (first) {
-            val engine = shadowOf(web)
-            engine.performSuccessfulPageLoadClientCallbacks()
-            // Started, title, then finished, in the order an engine reports them. The title is the
-            // address itself because nothing was fetched.
-            engine.webViewClient.onPageStarted(web, url, null)
-            engine.webChromeClient.onReceivedTitle(web, url)
-            engine.webViewClient.onPageFinished(web, url)
-        }
+        // The WebView exists only now. From here on the host reports each further load itself.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        return PageLoad(url)
     }
 
     /** Types into the address bar and presses Done. */
@@ -106,4 +116,44 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
     }
+
+    /**
+     * Taps a link in the open page. The page's client is asked first, as the engine asks it; null
+     * means that it kept the link. Otherwise the load has started and the test reports the rest.
+     * The host's WebView is not told of the load, so its own address stays as it was.
+     */
+    fun followLink(url: String): PageLoad? {
+        val kept = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, LinkTap(url))
+        // A client that keeps the link may post a load or launch of its own.
+        idle()
+        return if (kept) null else PageLoad(url)
+    }
+
+    /**
+     * A load that the test reports in the engine's place, started as soon as it is made. Each step
+     * calls the page's clients directly; work they post waits for idle.
+     */
+    inner class PageLoad(private val url: String) {
+        private val engine = shadowOf(web)
+
+        init {
+            engine.webViewClient.onPageStarted(web, url, null)
+        }
+
+        fun progress(value: Int) = apply { engine.webChromeClient.onProgressChanged(web, value) }
+
+        fun title(text: String) = apply { engine.webChromeClient.onReceivedTitle(web, text) }
+
+        fun finish() = engine.webViewClient.onPageFinished(web, url)
+    }
+
+    /** A user's tap on a link, as the engine describes it to the page's client. */
+    private class LinkTap(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
